The capture presenter tests cannot tell one notification from several. The recording listener keeps only the latest saved path, so a picture that is announced twice looks the same as one announced once. Each test also registers a single listener, so nothing checks that every registered listener hears about a saved picture or a refused capture.

The tests should establish that each listener is told exactly once per capture result, in the order the results arrive, and that an unrelated message tells listeners nothing. A repeated or dropped notification should then fail a test. All existing checks must stay.

The fake `Listener` treats its two outcomes unevenly. Failures are counted in `failed`, so a second failure report would be noticed. A success is written to `saved` by plain assignment, so only the most recent path survives and the number of calls is lost. The first test then compares `saved` with the expected path, which proves that the listener was told at least once but says nothing about how often.

A concrete input shows the gap. Suppose the presenter handled code 108 with `/pictures/a.jpg` and called `notifyCaptureSucceeded` twice by mistake. Under the present lines `saved` is `/pictures/a.jpg` after the first call and still `/pictures/a.jpg` after the second, so the assertion passes. If the listener keeps each path in a list, the same mistake gives a list with two equal entries, and a comparison with `listOf("/pictures/a.jpg")` fails. In an app, a doubled call would probably show up as a repeated confirmation for one picture, so it is worth catching.

The second gap is the number of listeners. Both tests call `addListener` once, so a presenter that remembered only the latest listener would pass them. The name `addListener` promises more than that, and so does the first test's own name, which speaks of listeners in the plural. Two listeners on one presenter, each checked separately, cover this for the success path and for the refused capture.

I considered a success counter next to `failed`, because that is the pattern the class already uses. A counter would catch the doubled call, but it would not show which paths were reported or in what order. With results for `/pictures/a.jpg` and then `/pictures/b.jpg`, a counter gives 2 and `saved` gives the second path, while the first could have been reported wrongly. A list called `savedPaths` answers all three questions with one comparison. `saved` can then become a read-only property that returns `savedPaths.lastOrNull()`, which is null for an empty list and the latest path otherwise, so the existing `assertEquals` and `assertNull` checks on it keep their meaning.

The unrelated message also deserves a sharper check. Today the first test only asserts that `onCaptureMessage(1, Message.obtain())` returns false. A presenter could return false and still notify the listener or clear `lastCapturePath`, and nothing would notice. After that call I want the listener to hold exactly the one path, `failed` to be 0, and `lastCapturePath` to be unchanged. The check on `failed` also rules out a success that is reported as a failure at the same time.

Two results in a row need their own test, because the first test never goes beyond one picture. Feeding code 108 with `/pictures/a.jpg` and then with `/pictures/b.jpg` should leave the list holding both in that order, with `lastCapturePath` equal to `/pictures/b.jpg`. This catches a presenter that ignores later results, and also one that announces an old path again when a new one arrives. Both calls should return true, as the single call does in the first test.

For the refused capture, one request on an idle window with two listeners should leave `captures` at 0, and each listener should have `failed` equal to 1 and an empty list. I make only one request there. Repeated requests would raise the question of whether the presenter reports each of them separately, and the existing tests do not settle that, so I would rather not fix an answer by accident.

I am leaving two neighbouring cases out. One is a capture from a playing window: the name `capturePictureIfAllowed` suggests that the presenter probably checks more than the play state, perhaps storage, and those conditions would have to be checked before a test could expect `captures` to reach 1. The other is a capture failure that arrives as a message. The tests use 108 for a saved picture, but they give no code for a failed one, and guessing a number would make a test that proves nothing.

The comment at the top of the file has to follow, since it says that `Listener` stores the saved path and describes one test and "the other". It should now say that every saved path is kept in order and that the tests also cover several listeners and several results. Everything else is confined to the fake listener and the test methods. Messages are built the same way as in the first test, and the list functions come from the standard library, so no new import is needed. The new expectations rest on the presenter notifying its listeners synchronously, which the existing test already assumes when it reads `saved` directly after the call.

@@ -1,8 +1,9 @@
 /*
  * Drives CapturePresenter with a fake play window and a recording listener. Window reports playing
- * or idle from its constructor flag and counts capturePicture calls, while Listener stores the
- * saved path and counts failures. One test feeds a capture result message straight into the
- * presenter, and the other asks it to capture from an idle window.
+ * or idle from its constructor flag and counts capturePicture calls, while Listener keeps every
+ * saved path in the order it was told and counts failures. Some tests feed capture result messages
+ * straight into the presenter, and the others ask it to capture from an idle window. Both paths
+ * are checked with one listener and with two, so a repeated or dropped notification shows up.
  */
 package unnamed
 
@@ -43,14 +44,16 @@
     }
 
     private class Listener : CaptureCallback {
-        var saved: String? = null
+        /** Every path this listener was told about, oldest first. */
+        val savedPaths = mutableListOf<String>()
+        val saved: String? get() = savedPaths.lastOrNull()
         var failed = 0
         override fun notifyCaptureFailed() { failed++ }
         /**
          * Returns false, so the listener never claims a message itself.
          */
         override fun onCaptureMessage(what: Int, msg: Message): Boolean = false
-        override fun notifyCaptureSucceeded(filePath: String) { saved = filePath }
+        override fun notifyCaptureSucceeded(filePath: String) { savedPaths.add(filePath) }
     }
 
     @Test
@@ -68,6 +71,39 @@
         assertEquals("/pictures/a.jpg", presenter.lastCapturePath)
         // Messages other than the capture results are left to the caller.
         assertFalse(presenter.onCaptureMessage(1, Message.obtain()))
+        // They tell the listener nothing and leave the last picture alone.
+        assertEquals(listOf("/pictures/a.jpg"), listener.savedPaths)
+        assertEquals(0, listener.failed)
+        assertEquals("/pictures/a.jpg", presenter.lastCapturePath)
+    }
+
+    @Test
+    fun captureResultMessageTellsEveryListenerOnce() {
+        val presenter = CapturePresenter(Window(playing = true))
+        val first = Listener()
+        val second = Listener()
+        presenter.addListener(first)
+        presenter.addListener(second)
+
+        assertTrue(presenter.onCaptureMessage(108, Message.obtain().apply { obj = "/pictures/a.jpg" }))
+
+        for (listener in listOf(first, second)) {
+            assertEquals(listOf("/pictures/a.jpg"), listener.savedPaths)
+            assertEquals(0, listener.failed)
+        }
+    }
+
+    @Test
+    fun laterCaptureResultsAreToldInOrder() {
+        val presenter = CapturePresenter(Window(playing = true))
+        val listener = Listener()
+        presenter.addListener(listener)
+
+        assertTrue(presenter.onCaptureMessage(108, Message.obtain().apply { obj = "/pictures/a.jpg" }))
+        assertTrue(presenter.onCaptureMessage(108, Message.obtain().apply { obj = "/pictures/b.jpg" }))
+
+        assertEquals(listOf("/pictures/a.jpg", "/pictures/b.jpg"), listener.savedPaths)
+        assertEquals("/pictures/b.jpg", presenter.lastCapturePath)
     }
 
     @Test
@@ -85,4 +121,22 @@
         assertEquals(1, listener.failed)
         assertNull(listener.saved)
     }
+
+    @Test
+    fun refusedCaptureTellsEveryListenerOnce() {
+        val window = Window(playing = false)
+        val presenter = CapturePresenter(window)
+        val first = Listener()
+        val second = Listener()
+        presenter.addListener(first)
+        presenter.addListener(second)
+
+        presenter.capturePictureIfAllowed()
+
+        assertEquals(0, window.captures)
+        for (listener in listOf(first, second)) {
+            assertEquals(1, listener.failed)
+            assertTrue(listener.savedPaths.isEmpty())
+        }
+    }
 }
